When a second Refresh arrives while rewards are still loading, the slower, older load can overwrite the newer list. A load abandoned midway can also post its cancellation as an error. Only the latest Refresh should publish rewards or errors, and cancelled loads should stay silent.

Each Refresh calls viewModel.reset() and launches a coroutine in viewModelScope, and nothing connects that coroutine to the one a previous Refresh started. Both run to the end, so whichever finishes last decides what setRewards and mutableRewards hold. The catch of Throwable adds a second fault: if the scope is cancelled while a load is suspended, the resulting CancellationException goes through Logger.d and viewModel.postError like a real failure.

Suppose the first Refresh passes isExternalRewardFilteringEnabled = false and is slow, and a second passes true and returns quickly. Today the filtered list is stored first and the unfiltered one then replaces it, although the latest request asked for filtering. With the fix, the second Refresh cancels the first load, so the late unfiltered result is dropped and the filtered list stays. Likewise, a load interrupted because the view model is cleared currently ends in postError; afterwards it ends without posting anything.

I keep the Job of the latest load in the handler and cancel it before reset(), so that the old load is already cancelled when the state is cleared. Cancelling alone is not enough, because getActiveRewardsList may not react to cancellation and could still return a list. I therefore call ensureActive() before storing the result. I call it again at the top of the catch, which also covers a cancelled load that fails with some other exception. I prefer this to rethrowing every CancellationException, since a timeout raised inside a load that is still active should probably reach postError as it does now.

This relies on the view model keeping one handler instance and invoking it from the main thread, which is probably so but should be checked. A very small window remains between ensureActive() and the two writes, because they run on ioDispatcher. Tests should pin down three cases: overlapping refreshes that finish in reverse order keep the second list, a cancelled load never calls postError, and an ordinary exception in an active load is still posted.

@@ -1,10 +1,11 @@
 /*
  * Maps active-reward actions onto the view model it is given, and can be called as a two-argument
- * function with the action and the external-filtering flag. A Refresh first calls reset on the
- * view model. It then loads active rewards on the view model's IO dispatcher for the SSO account,
- * passing the session's criteria and offer ID. The result is stored through both setRewards and
- * mutableRewards, and any thrown error is logged and posted. A RedeemedReward goes straight to the
- * view model's redeemReward.
+ * function with the action and the external-filtering flag. A Refresh first cancels the load that
+ * an earlier Refresh started and calls reset on the view model. It then loads active rewards on the
+ * view model's IO dispatcher for the SSO account, passing the session's criteria and offer ID. The
+ * result is stored through both setRewards and mutableRewards, and any thrown error is logged and
+ * posted, unless the load was cancelled. A RedeemedReward goes straight to the view model's
+ * redeemReward.
  */
 package com.alsabex.selfcare.v2.dashboard.reward.viewmodel
 
@@ -12,14 +13,20 @@
 import app.logging.Logger
 import app.session.RewardSessionHolder
 import com.alsabex.selfcare.v2.dashboard.reward.model.RewardState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActiveRewardActionHandler(private val viewModel: ActiveRewardViewModel) :
     Function2<ActiveRewardViewModel.ActiveRewardAction, Boolean, Unit> {
+    // The load started by the latest Refresh; only this one may publish its outcome.
+    private var refreshJob: Job? = null
+
     override fun invoke(action: ActiveRewardViewModel.ActiveRewardAction, isExternalRewardFilteringEnabled: Boolean) {
         when (action) {
             is ActiveRewardViewModel.ActiveRewardAction.Refresh -> {
+                refreshJob?.cancel()
                 viewModel.reset()
                 // Only rewards that can still be used, fully or in part, are requested, so
                 // REDEEMED, FULFILLED and EXPIRED rewards are left out.
@@ -27,7 +34,7 @@
                     RewardState.GRANTED,
                     RewardState.PARTIALLY_REDEEMED
                 )
-                viewModel.viewModelScope.launch {
+                refreshJob = viewModel.viewModelScope.launch {
                     withContext(viewModel.ioDispatcher) {
                         try {
                             val rewards = viewModel.rewardsUseCase.getActiveRewardsList(
@@ -35,9 +42,12 @@
                                 filter, RewardSessionHolder.criteria, RewardSessionHolder.offerId,
                                 isExternalRewardFilteringEnabled
                             )
+                            ensureActive()
                             viewModel.setRewards(rewards)
                             viewModel.mutableRewards.value = rewards
                         } catch (e: Throwable) {
+                            // A cancelled load is not a failure, so it must not be posted.
+                            ensureActive()
                             Logger.d(e)
                             viewModel.postError(e)
                         }
